Language and country codes can be packed into ints here, but only the language side can be unpacked again. A packed country code has no way back to its two letters or into a Locale. Code holding both a packed language and a packed country can only rebuild a language-only Locale, and it loses the region. Please make the packing reversible for countries too. A packed country should give back its uppercase letters. A packed language and country should together give a full Locale such as en_DE. Existing language-only unpacking must behave exactly as it does now.

Today the packing in this class runs one way for countries. `convertLocaleToLanguageCode` and `convertLocaleToCountryCode` both go through `convertLocaleToInt`. That method lowercases the code, puts a zero in the top byte and puts up to three characters in the lower bytes, padding with spaces. The only way back is `convertLanguageCodeToLocale`. It reads the four bytes from most to least significant, keeps the characters above a space and builds `new Locale(localeString)` from them. The result is always a Locale with a language and no country. Nothing unpacks a country code, so a packed country is a dead end inside this class.

The gap is not just a missing symmetry. A caller that has received or stored a language int and a country int has to reimplement the byte shuffling itself to get the region back. Two copies of the same bit layout would then drift apart. The country also goes through `toLowerCase()` on the way in, so whoever unpacks it by hand must remember to uppercase it again. Those details belong next to the packing code, not in each caller.

I want the unpacking to live in one place. The loop in `convertLanguageCodeToLocale` already does exactly the right thing for any packed code. It shifts out the four bytes and drops anything at or below a space, which removes both the zero top byte and the space padding. I move that loop, unchanged, into a private helper that returns the unpacked string. `convertLanguageCodeToLocale` becomes a one-liner that wraps the helper's result in `new Locale(...)`. Its behaviour stays the same because the loop, the comparison `> ' '` and the constructor call are all the same. Only the place where the string is assembled moves. The doc comment on `convertLanguageCodeToLocale` still holds: the four bytes are still read in that order and filtered the same way, just through the helper.

On top of the helper I add two public methods. The first turns a packed country code back into its letters, uppercased. Uppercasing undoes the lowercasing in `convertLocaleToInt`, so a country packed from "DE" comes back as "DE". That is the same form `getCurrentCountry` returns and the form callers that take a country string already get, for example the broadcaster icon update. I uppercase with `Locale.ENGLISH` rather than the default locale. Otherwise a device whose default locale has unusual case rules, Turkish being the known one, could turn "i" into a dotted capital. Country codes are ASCII letters and should stay ASCII letters.

The second method takes a packed language and a packed country and returns `new Locale(language, country)`. It uses the helper for the language and the new country method for the country. I keep the existing int parameter style and the existing way of building Locales with the constructor. I don't switch to a builder, because the file already constructs Locales directly and nothing else here uses a builder.

I considered another design: give `convertLanguageCodeToLocale` a second, optional country argument, or make it guess whether an int is a language or a country. Guessing is impossible, since both are packed the same way and "de" is both a language and a country. Changing the existing method's meaning would also surprise current callers. Separate, plainly named methods keep the old path untouched and make the caller state which int is which.

I also decided against applying the "DE" or "de" fallback in the unpacking path. Those fallbacks in `getCurrentCountry` and `getCurrentLanguage` describe what to assume about the device when its default locale is unusable. They say nothing about what a packed value contains. If a packed country is zero, the honest answer is an empty country. The new country method then returns an empty string and the combined method returns a Locale with an empty country. `new Locale("en", "")` is the same Locale as `new Locale("en")`, so a zero country gives exactly what `convertLanguageCodeToLocale` gives for the same language int. That is a useful property to state in the comment.

Take an example with the present lines. Packing "en" gives a zero byte, 'e', 'n' and a space, that is 0x00656E20. `convertLanguageCodeToLocale(0x00656E20)` yields locale "en". Packing the country of `Locale.GERMANY` lowercases "DE" to "de" and gives 0x00646520. Today that int cannot be turned back into anything here. After the change, the country method on 0x00646520 keeps 'd' and 'e', drops the zero and the space, and uppercases to "DE". The combined method on 0x00656E20 and 0x00646520 returns en_DE. `convertLanguageCodeToLocale(0x00656E20)` still returns "en".

There are a few edge cases. A three-letter code packed by `convertLocaleToInt` fills all three lower bytes and comes back with three characters. The helper keeps everything above a space, so nothing is cut. A value with a nonzero top byte was never produced by the packing side. The helper still reads it, as the current loop does. Characters at or below a space are dropped wherever they sit, not only at the ends. That matches today's language behaviour, and I keep it rather than inventing stricter validation.

Comments have to follow the code. The file's opening comment says codes are "unpacks them into a Locale", which was only true for languages. I reword it to name the language-only path, the combined language-and-country path and the country-letters path. The doc on `convertLocaleToInt` says the characters are lowercased. I extend it to say that unpacking drops the padding and that the country method restores uppercase, so a reader of the packing side knows the round trip. The new methods get comments in the same style as the existing ones: what goes in, what comes out and what happens for zero.

Nothing callers rely on changes. `getCurrentCountry`, `getCurrentLanguage`, `propToString` and the four pack/unpack methods keep their names, signatures and results. The helper is private, so it adds nothing to the public surface beyond the two new methods. No stored format changes either. The packing itself is untouched, so any int produced before still unpacks as before, and now also into a country.

A test should pin down three things. First, the round trip: packing `Locale.GERMANY`'s language and country and unpacking both gives a Locale equal to `Locale.GERMANY`, and packing the country alone and unpacking it gives "DE". Second, unchanged language behaviour: 0x00656E20 still gives a Locale whose language is "en" and whose country is empty. Third, the zero-country case: the combined method with country 0 equals `convertLanguageCodeToLocale` with the same language int, and the country method on 0 returns an empty string rather than "DE".

@@ -1,7 +1,9 @@
 /*
- * Packs language and country codes into ints, one character per byte, and unpacks them into a
- * Locale; also reads the default locale's country and language with "DE" and "de" fallbacks, and
- * gives the localized on or off text for a boolean setting.
+ * Packs language and country codes into ints, one character per byte, and unpacks them again:
+ * a language code alone into a Locale, a language and a country code together into a Locale with
+ * region, or a country code alone back into its uppercase letters; also reads the default locale's
+ * country and language with "DE" and "de" fallbacks, and gives the localized on or off text for a
+ * boolean setting.
  */
 package com.britevan.eyetv.utils;
 
@@ -22,28 +24,39 @@
      */
     public static Locale convertLanguageCodeToLocale(final int localeInt)
     {
+        return new Locale(convertIntToCode(localeInt));
+    }
+
+    /**
+     * Unpacks any code packed by convertLocaleToInt: reads the four bytes from most to least
+     * significant and keeps only the characters above a space, so the zero top byte and the space
+     * padding are dropped. The case of the characters is left as packed.
+     */
+    private static String convertIntToCode(final int codeInt)
+    {
         char chars[] = new char[4];
-        chars[0] = (char)((localeInt >> 24) & 0xFF);
-        chars[1] = (char)((localeInt >> 16) & 0xFF);
-        chars[2] = (char)((localeInt >>  8) & 0xFF);
-        chars[3] = (char)((localeInt >>  0) & 0xFF);
+        chars[0] = (char)((codeInt >> 24) & 0xFF);
+        chars[1] = (char)((codeInt >> 16) & 0xFF);
+        chars[2] = (char)((codeInt >>  8) & 0xFF);
+        chars[3] = (char)((codeInt >>  0) & 0xFF);
 
-        String localeString = "";
+        String code = "";
 
         for(int index = 0; index < chars.length; ++index)
         {
             if(chars[index] > ' ')
             {
-                localeString += chars[index];
+                code += chars[index];
             }
         }
 
-        return new Locale(localeString);
+        return code;
     }
 
     /**
      * Keeps at most three lowercased characters in the lower three bytes, padding with spaces; the
-     * top byte is always zero.
+     * top byte is always zero. Unpacking drops the zero byte and the padding again; a country comes
+     * back lowercase from the bytes, which convertCountryCodeToCountry turns into uppercase.
      */
     protected static int convertLocaleToInt(final String code)
     {
@@ -65,6 +78,26 @@
     public static int convertLocaleToCountryCode(final Locale locale)
     {
         return convertLocaleToInt(locale.getCountry());
+    }
+
+    /**
+     * Unpacks a country code into its uppercase letters: the value packed from "DE" holds a zero
+     * byte, 'd', 'e' and a space, giving "DE" again. No fallback is applied, so a code of zero
+     * gives an empty string.
+     */
+    public static String convertCountryCodeToCountry(final int countryInt)
+    {
+        return convertIntToCode(countryInt).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Unpacks a language code and a country code, as packed by convertLocaleToLanguageCode and
+     * convertLocaleToCountryCode, into one Locale: the codes packed from "en" and "DE" give locale
+     * "en_DE". A country code of zero gives the same Locale as convertLanguageCodeToLocale.
+     */
+    public static Locale convertCodesToLocale(final int languageInt, final int countryInt)
+    {
+        return new Locale(convertIntToCode(languageInt), convertCountryCodeToCountry(countryInt));
     }
 
     public static String getCurrentCountry()
